Playback messages can take the whiteboard's control bars away but cannot bring them back. Message code 6 hides the top and bottom bars and records them as hidden, while no code does the opposite, so a sender holding only the handler has no way to show them. Please make code 7 show both bars and record them as visible. A sender should also be able to put a number of milliseconds in the message's arg1 so that the bars hide again by themselves; zero or less means they stay. Code 6 must keep working as it does now for everyone already sending it.

The handler's treatment of the control bars goes one way only. On code 6 it sets bottomControls and topControls to View.GONE and calls setControlsVisible with false, which keeps the fragment's flag in step with the views. There is no counterpart: the header comment says other codes are ignored, so a message with code 7 does nothing at all today. Anyone who wants the bars back has to reach into the fragment and repeat those three steps with the opposite values.

The fragment creates this handler as a public field typed as plain Handler. Senders therefore talk to it through messages, and a new public method on this class would need a cast before they could use it. A new message code fits that arrangement, and 7 is the next free number. I should still check that nobody already sends 7 by accident, though that seems unlikely since it has no effect now.

For the timed case I want the delay to travel in the message itself. Message has arg1 for small integers, so obtainMessage(7, 3000, 0) says everything needed, and a bare sendEmptyMessage(7) leaves arg1 at 0, which naturally reads as staying up. The alternative is to let each sender post a delayed code 6 after showing the bars. That works once, but a second show then has to find and cancel the first sender's delayed hide, and every sender would need to get that right. The handler can find and remove its own queued messages, so it is the better place for this.

Cancelling is where the obvious version goes wrong. If showing the bars called removeMessages(6), it would drop every queued hide, including one that a sender posted deliberately just behind the show. Take code 7 followed at once by code 6: the handler would process the 7, throw away the waiting 6, and the bars would stay up against the last request. So the hides the handler schedules for itself carry a private token as their obj, and only messages with that token are removed. Hides from anyone else have a different obj, or none, and are left alone.

The same cancellation belongs in the hide path. Suppose code 7 arrives with arg1 3000, code 6 arrives one second later, and code 7 arrives again at two seconds with arg1 0. Were the first timer still pending after that last show, the bars would vanish at three seconds although the sender asked for them to stay. Cancelling in the one helper that both directions share means any explicit change of state ends the old timer. For existing senders of code 6 nothing differs, because no tokened message exists until someone uses code 7 with a delay.

Compare some inputs. Code 7 with arg1 3000 is ignored under the present lines; under the new ones both bars become View.VISIBLE, the flag is set to true, and about three seconds later a code 6 message sets both to View.GONE and the flag to false. Code 7 with arg1 0 or -1 shows the bars and schedules nothing. Code 6 gives View.GONE on both bars and a false flag, before and after.

Failures keep their present treatment. If a bar is null when code 7 arrives, the call throws inside the existing try, the stack trace is printed and the handler carries on. Scheduling comes after the views are updated, so a show that failed leaves no timer behind. A pending hide does keep the handler, and through it the fragment, reachable until it fires; that is true of any delayed message, and the delay is the sender's choice.

I give codes 6 and 7 names, since the handler now sends 6 itself as well as receiving it and a mismatch there would be easy to miss. The values are what senders rely on, so 6 remains 6. Codes 1 to 5 keep their literals, as they have no part in this. The header comment lists what each code does and has to describe the new one.

Tests should pin down that code 7 shows both bars and sets the flag, that a positive arg1 hides them after the delay and not before, and that a second show restarts the countdown. The most valuable one posts code 7 and then code 6 back to back and expects the bars to end up hidden.

@@ -2,7 +2,9 @@
  * Handler that applies playback events to a whiteboard playback fragment on the thread whose
  * Looper it was created on, choosing the action by msg.what. Codes 1 to 3 carry a serialized
  * DrawModel and draw a line, an image or text. Codes 4 and 5 clear the boards or the images. Code
- * 6 hides both control bars and records the controls as hidden; other codes are ignored.
+ * 6 hides both control bars and records the controls as hidden. Code 7 shows them and records the
+ * controls as visible; a positive arg1 hides them again after that many milliseconds. Other codes
+ * are ignored.
  */
 package unnamed;
 
@@ -13,7 +15,16 @@
 import com.obtezo.zuoyeshenqi.afanti.fragment.WhiteBoardPlaybackFragment;
 
 public class PlaybackHandler extends Handler {
+    // Message codes for the control bars. SHOW_CONTROLS may carry in arg1 the number of
+    // milliseconds after which the bars hide again; zero or less keeps them up.
+    public static final int HIDE_CONTROLS = 6;
+    public static final int SHOW_CONTROLS = 7;
+
     final WhiteBoardPlaybackFragment fragment;
+
+    // Marks the hide messages that this handler schedules itself, so that cancelling one never
+    // removes a hide queued by another sender.
+    private final Object autoHideToken = new Object();
 
     public PlaybackHandler(WhiteBoardPlaybackFragment fragment) {
         super();
@@ -57,12 +68,15 @@
                     fragment.clearImages();
                     break;
                 }
-                case 6: {
-                    // Hides both control bars and also records the hidden state on the fragment,
-                    // so the fragment's visibility flag stays in step with the views.
-                    fragment.bottomControls.setVisibility(View.GONE);
-                    fragment.topControls.setVisibility(View.GONE);
-                    WhiteBoardPlaybackFragment.setControlsVisible(fragment, false);
+                case HIDE_CONTROLS: {
+                    setControlsShown(false);
+                    break;
+                }
+                case SHOW_CONTROLS: {
+                    setControlsShown(true);
+                    if (msg.arg1 > 0) {
+                        scheduleAutoHide(msg.arg1);
+                    }
                     break;
                 }
                 default:
@@ -72,4 +86,19 @@
             e.printStackTrace();
         }
     }
+
+    // Shows or hides both control bars and also records the new state on the fragment, so the
+    // fragment's visibility flag stays in step with the views. Any hide still pending from an
+    // earlier SHOW_CONTROLS is cancelled, because this newer request replaces it.
+    private void setControlsShown(boolean shown) {
+        removeMessages(HIDE_CONTROLS, autoHideToken);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        fragment.bottomControls.setVisibility(visibility);
+        fragment.topControls.setVisibility(visibility);
+        WhiteBoardPlaybackFragment.setControlsVisible(fragment, shown);
+    }
+
+    private void scheduleAutoHide(int delayMillis) {
+        sendMessageDelayed(obtainMessage(HIDE_CONTROLS, autoHideToken), delayMillis);
+    }
 }
